Once a tree has bounced, it never goes back to standing. The bounce animation plays once and then freezes on its last frame for the rest of the tree's life. The tree should return to its standing animation after a bounce finishes, so repeated hits look right. Code that needs the old hold-the-last-frame look should still be able to turn this off per tree.

Today `bounce()` resets the sprite's time to zero, swaps the sprite's animation to `bounce` and calls `play()`. Both `stand` and `bounce` are built with `Animation.PlayMode.NORMAL`. A NORMAL animation that has run past its last key frame keeps returning that last frame. `update(dt)` only repositions the sprite and advances it, and nothing ever puts `stand` back. After the first hit, the tree therefore shows the last bounce frame indefinitely. A later hit replays the bounce from that bent pose instead of from the upright one.

The natural place to fix this is `update`, because the owner already calls it every frame to advance the animation. Right after `animatedSprite.update(dt)`, I check whether the current animation is `bounce` and whether the sprite reports its animation finished. If so, I reset the time, switch back to `stand` and keep it playing. That is the same sequence `bounce()` uses in the other direction. Switching to LOOP mode would not help, because it would just repeat the bounce forever. A timer in the screen would spread tree animation logic outside the class that owns both animations. I also add a small `isBouncing()` query, so callers can ask about the state instead of comparing animation references themselves.

The new behaviour becomes the default, behind a public `standAfterBounce` field that starts as `true`. Setting it to `false` keeps exactly the present behaviour, where the last bounce frame is held. I give the field a short comment describing both settings. Nothing about the body, the fixtures or the sprite position changes. `bounce()` itself stays as it is, and calling it again during or after a bounce still restarts from time zero.

For timing, `Animation.isAnimationFinished` treats the animation as done once the frame index derived from the state time goes past the last key frame. Suppose the atlas held four bounce frames at 0.125 s each. Today the sprite would still be on `bounce` at 0.6 s and at 10 s. With the new lines, the first `update` whose accumulated time reaches 0.5 s switches it to `stand` at time zero. The sprite region itself only changes on the next sprite update, which is at most one frame later. Existing callers elsewhere poll `getAnimation() == tree.bounce` during play and OR the results together. They still observe the bounce while it runs, so they should be unaffected. Those tests should probably still be run to confirm it.

A test should cover three things. After `bounce()` and updates totalling less than the bounce duration, `isBouncing()` is true. After updates past the duration, the animation is `stand` again. With `standAfterBounce` set to `false`, the sprite stays on `bounce` however long it is updated.

@@ -30,6 +30,10 @@
     Animation<TextureRegion> stand;
     public Animation<TextureRegion> bounce;
     public AnimatedSprite animatedSprite;
+
+    // When true, the tree returns to the stand animation once the bounce animation has played
+    // past its last frame. When false, the sprite keeps showing the last bounce frame.
+    public boolean standAfterBounce = true;
 
     public Tree(float x, float y, World world) {
 
@@ -79,6 +83,17 @@
         animatedSprite.setPosition(body.getPosition().x - 35/MainGame.PPM,body.getPosition().y);
         animatedSprite.update(dt);
 
+        if (standAfterBounce && isBouncing() && animatedSprite.isAnimationFinished()) {
+            animatedSprite.setTime(0);
+            animatedSprite.setAnimation(stand);
+
+            animatedSprite.play();
+        }
+
+    }
+
+    public boolean isBouncing(){
+        return animatedSprite.getAnimation() == bounce;
     }
 
     public void draw(Batch batch){
